Every index the BGP index cache builds stays open, along with its directory, until the whole cache is closed. Replacing an index or clearing the cache does not change that. A query that has finished with one large index therefore keeps its files and memory for as long as the cache lives.

Please let callers give up a single index early by calling `release` with its signature. It should close that index and its directory straight away and report whether there was one to release. Other indexes, and anything replaced or cleared earlier, should behave as they do today.

The cache tracks what it owns in two lists beside the signature map. Each add takes a fresh directory, which goes into mDirs, and puts the finished index into mBuilt. Both lists only ever grow while the cache is in use, and the comment on mBuilt says why: close() has to reach indexes that were dropped by clear() or replaced. That is safe, but the only moment anything is given back is the end of the cache's life.

The missing piece is a way to let go of one index. Dropping its map entry would not be enough, because the index and directory would still be open and still listed. The cache also does not know which directory belongs to which index. The two lists cannot be matched by position either: the directory is taken before the solutions are read and the index built, so an add that fails midway leaves a directory with no index, and every later pair is shifted by one.

So I record the pairing explicitly, in a map from index to directory that is filled right after a successful build. I key it by identity, since what matters is this very object and not one that happens to compare equal. The same reasoning applies to taking entries out of mBuilt and mDirs: List.remove goes by equals, and I would rather not depend on how indexes or directories define it, so a small helper removes the exact instance. It scans linearly, which is fine for lists that hold one entry per add.

I considered closing the old index automatically when add replaces it, or closing everything on clear(). Both would alter what existing callers get: add returns the index, so someone may still be reading from the older one when a new one arrives under the same signature. The present comments promise that such an index lives until close(), and I keep that promise. An explicit call puts the decision with the code that knows it has finished.

Order matters for failures. The map entry goes first, so a lookup can no longer hand out an index that is being closed. The index is then closed before its directory, because the directory holds its files. Each object leaves its list only after its own close has succeeded. If closing the index throws, both it and its directory are still tracked and a later close() can try them again; if only the directory fails, only the directory remains. The IOException goes to the caller.

Take two adds, for signatures A and B. Today mBuilt and mDirs each hold two entries until close(), whatever the caller does. With the new method, release(A) closes A's index and directory and returns true, leaving one entry in each list and B untouched. Now take two adds under A alone: the map holds one index, the lists hold two each. release(A) closes the second index and returns true; the first still waits for close(), and a second release(A) returns false because nothing is mapped.

The method is synchronized, as add is, since both change the same lists and maps. The pairing map has to be emptied in close() alongside mIndexes and mBuilt, otherwise it would keep closed indexes reachable. Some comments need to follow: the ones on mDirs and mBuilt must allow for what release() has already let go, and the one in close() must mention the pairing. mDirs keeps its entries after close() exactly as before. The method sits on the shared base class, so the memory and disk caches both inherit it; code that only holds the BGPIndexCache interface does not gain it, and whether the interface should offer it can be settled separately.

Tests should pin down that release closes the index and then its directory, once each, and that a later close() does not close them again. They should also cover an unknown signature returning false, a replaced index staying open after release, and a directory left by a failed add not upsetting the pairing of the next one. A last case should make the index's close throw and check that close() attempts it again.

@@ -27,14 +27,20 @@
     private final Map<Signature, BGPIndex> mIndexes = Maps.newHashMap();
 
     /**
-     * List of the directories that have been created for the indexes
+     * List of the directories that have been created for the indexes, less those closed by release()
      */
     private final List<Directory> mDirs = Lists.newArrayList();
 
     /**
-     * Every index ever built, kept so that close() also releases those dropped by clear() or replaced.
+     * Every index built and not yet closed by release(), kept so that close() also releases those dropped by
+     * clear() or replaced.
      */
     private final List<BGPIndex> mBuilt = Lists.newArrayList();
+
+    /**
+     * The directory each index in mBuilt was built in, keyed by the identity of the index
+     */
+    private final Map<BGPIndex, Directory> mIndexDirs = Maps.newIdentityHashMap();
 
     /**
      * The solution factory
@@ -64,7 +70,8 @@
     public synchronized BGPIndex add(final Signature theSignature, final Iterator<Solution> theSolutions, final int theSize, final int theSort)
             throws IOException, IndexException, OperatorException {
         // Each add gets a fresh directory, recorded in mDirs so close() can release it.
-        BGPIndexBuilder aBuilder = new BGPIndexBuilder(nextDirectory(), theSort, theSignature, mSolutionFactory, mVariables);
+        DiskDirectory aDir = nextDirectory();
+        BGPIndexBuilder aBuilder = new BGPIndexBuilder(aDir, theSort, theSignature, mSolutionFactory, mVariables);
 
         while (theSolutions.hasNext()) {
             // Each solution is copied, so the builder never holds the object the iterator
@@ -75,6 +82,7 @@
 
         BGPIndex aIndex = aBuilder.build();
         mBuilt.add(aIndex);
+        mIndexDirs.put(aIndex, aDir);
         // An earlier index under the same signature is replaced. Its directory stays in mDirs and
         // is still closed by close().
         mIndexes.put(theSignature, aIndex);
@@ -118,9 +126,47 @@
             aDir.close();
         }
 
-        // Only the map and built list are cleared here; the mDirs list keeps its entries.
+        // Only the maps and built list are cleared here; the mDirs list keeps its entries.
         mIndexes.clear();
         mBuilt.clear();
+        mIndexDirs.clear();
+    }
+
+    /**
+     * Drop the index currently stored under the signature and close it and its directory right away.  Indexes which
+     * were replaced or cleared earlier are not affected, they are closed by close().
+     *
+     * @param theSignature the signature of the index
+     * @return true if there was an index to release, false otherwise
+     * @throws IOException if the index or its directory cannot be closed; close() will try again
+     */
+    public synchronized boolean release(final Signature theSignature) throws IOException {
+        BGPIndex aIndex = mIndexes.remove(theSignature);
+        if (aIndex == null) {
+            return false;
+        }
+
+        // Each one is forgotten only once it is closed, so close() still reaches it after a failure.
+        aIndex.close();
+        removeInstance(mBuilt, aIndex);
+
+        Directory aDir = mIndexDirs.remove(aIndex);
+        aDir.close();
+        removeInstance(mDirs, aDir);
+        return true;
+    }
+
+    /**
+     * Remove exactly the given object from the list, regardless of how it defines equality.
+     */
+    private static <T> void removeInstance(final List<T> theList, final T theItem) {
+        Iterator<T> aIter = theList.iterator();
+        while (aIter.hasNext()) {
+            if (aIter.next() == theItem) {
+                aIter.remove();
+                return;
+            }
+        }
     }
 
     /**
